The handler for the first login step does all of its work in one long result method. The test for whether the device belongs to another user is written out twice, once for the notice branch and once for the multi-user branch. The same method also reads the fragment's arguments, builds the bundle for the image passphrase screen and saves the server timestamp. That makes the three outcomes hard to follow and easy to let drift apart. Please restructure this part so each decision is stated once and each outcome stands on its own. Every outcome and value must stay exactly as it is today.

Today onResult stores the LoginVO, copies the temporary values onto the activity and publishes the customer EBID. After that it carries on inline. It fetches four argument keys from StringPool.Table and sets tag to a pool default. It then fills showOneTime, email, tag2 and tag either from the fragment's arguments or, when there are none, from that default through chained assignments. It reads oldId and customerEBId from preferences. Finally it branches three ways through one compound condition and a second, partly repeated condition.

The main weakness is the other-user test. It appears once as the second group of the first if: customerEBId is non-null and differs from SoftTokenAPI.userEbid, or customerEBId is null and oldId is non-null and differs from username. It then appears again, copied out, in the else-if that guards the multi-user alert. The two copies happen to agree today. Anyone who changes one, for example to compare case-insensitively or to consider a further stored id, has to find and change the other as well. If they miss it, the notice and the multi-user alert disagree on who counts as another user. A long comment is also needed to explain how && and || group in the first condition, which shows how hard that condition is to read.

I want the other-user test to be a named method that is evaluated once and stored in a local boolean. The first group becomes its own method: the tag matches pool entry 9594, the email does not match 9595, or deviceCheckRequired is set. The if then reads as requiresDeviceCheck(forwarded) && otherUserOnDevice, and the else-if reads as forwarded.showOneTime && otherUserOnDevice. I will write isDeviceOwnedByOtherUser with an early branch on customerEBId instead of copying the original disjunction. I checked that the two forms are equivalent. When customerEBId is non-null, the null-EBID disjunct is false, so the result is just whether it differs from userEbid. When customerEBId is null, the first disjunct is false, so the result is oldId != null && !oldId.equals(username).

The argument handling is the second piece. The four keys are used twice, once to read the login fragment's arguments and once to write the image passphrase bundle, and the four values travel together. A small nested holder keeps the keys and values together. A factory reads them from a Bundle, and a writeTo method puts them into the outgoing bundle in the same order as today: flag, tag2, email, tag. The factory fetches the 9592 default before it checks the bundle, just as the current code fetches it unconditionally. When the bundle is null, all three strings get that default and showOneTime is false. This matches the chained assignments today, where email = tag and tag2 = email both end up equal to the default. When the bundle is present, each value is whatever getString or getBoolean returns, null included, as now.

I keep the keys as instance fields of the holder rather than static constants. A static field would call StringPool.Table.get during class initialisation instead of during the first result, which moves the lookup to a different moment for no gain. Instance fields keep each lookup inside the call to onResult, as it is now.

The pending mail forwarding becomes a static helper that takes the source and target bundles. It keeps the existing rule: the tag under 9597 and the flag under 9598 are copied only when the string is non-null and the flag is true. The flag is written back as true. The helper returns early on a null source, which matches the current guard around that block. The caller still passes fragment.getArguments(), so it reads the same bundle as before.

Saving the timestamp goes into its own helper, which is called after navigateToFragment as now. It sets fragment.responseVO from the LoginVO, reads getCurrentTimestamp and saves it under 9599 through Utils.savePreferences(fragment.getActivity(), ...). I keep fragment.getActivity() there rather than switching to the captured currentActivity. That keeps the call exactly as it is.

I am deliberately keeping the notice branch and the multi-user alert inline. Their bodies are a few lines each and already say what they do. Moving them out would add indirection without removing any duplication. The comments above them stay true: the feature flag still picks the notice, and the else-if is still reached when the one-time flag is set and the same other-user condition holds. The comment in the final else still accurately says that the flag, tag2, email and tag are passed on. I rewrite the long grouping comment above the first if, because it no longer describes code that exists. It becomes a short note that the other-user test is computed once, and it keeps the worked example.

There is a small change in evaluation order, and I checked that it is harmless. Today the other-user test is skipped when the first group is false, because && short-circuits. With the local boolean it is always computed. It only reads locals, a static field and username, so nothing observable changes. The 9594 and 9595 lookups now happen after the other-user test instead of before. These are pure table lookups, so the order does not matter. The argument keys are fetched inside the holder's initialisers, which still run before the preference reads.

Here is one worked example. Suppose the stored EBID is "A", the new EBID is "B" and deviceCheckRequired is true. Today the first group is true because of deviceCheckRequired, and the second group is true because "A" differs from "B", so the notice is shown and nothing navigates. After the restructure, requiresDeviceCheck returns true, otherUserOnDevice is true, and the same notice is shown.

Here is a second. Suppose no EBID is stored, oldId is "u1", username is "u2", showOneTime is true, deviceCheckRequired is false and the tag does not match 9594. Today the first if fails on its first group. The else-if then evaluates showOneTime as true and the null-EBID disjunct as true, and the multi-user alert is shown. After the restructure, requiresDeviceCheck is false, otherUserOnDevice is true, forwarded.showOneTime is true, and the alert is the same.

Callers are unaffected. LoginFragment only constructs the listener with itself and the username, and the constructor, the public fragment and username fields, and onFailed are untouched. The new members are private or package-private and live inside this class. No imports change: Bundle, StringPool, SoftTokenAPI and Utils are already imported.

A test should pin down the branch choice for the combinations of the two groups. Every combination with the other-user test true and deviceCheckRequired set must give the notice. A false first group with showOneTime true and another user must give the multi-user alert. Everything else must navigate with a bundle whose four keys carry the fragment's values, or the default in all three strings when there are no arguments. The pending mail tag must be copied only when it is non-null and its flag is true. The isDeviceOwnedByOtherUser cases worth covering are: a stored EBID equal to the new one, a stored EBID that differs, no EBID with a matching oldId, no EBID with a different oldId, and no EBID with no oldId.

@@ -79,39 +79,17 @@
         // EBID stored on the device.
         SoftTokenAPI.userEbid = fragment.loginVO.getCustomerEBID();
         OverviewFragment.userEbidForBanner = fragment.loginVO.getCustomerEBID();
-        String tagKey = StringPool.Table.get(9588);
-        String emailKey = StringPool.Table.get(9589);
-        String tag2Key = StringPool.Table.get(9590);
-        String extra_one_time_rpp = StringPool.Table.get(9591);
-        // tag starts from a pool value that also serves as the fallback for email and tag2 when
-        // the fragment has no arguments.
-        String tag = StringPool.Table.get(9592);
-
-        boolean showOneTime;
-        String email;
-        String tag2;
-        if (fragment.getArguments() != null) {
-            showOneTime = fragment.getArguments().getBoolean(extra_one_time_rpp);
-            tag2 = fragment.getArguments().getString(tag2Key);
-            email = fragment.getArguments().getString(emailKey);
-            tag = fragment.getArguments().getString(tagKey);
-        } else {
-            showOneTime = false;
-            // The chained assignments give email and tag2 the same value as tag's default.
-            email = tag;
-            tag2 = email;
-        }
+        // The one-time flag, tag2, email and tag are read from the fragment's arguments, falling
+        // back to a shared pool value when there are none.
+        ForwardedArguments forwarded = ForwardedArguments.from(fragment.getArguments());
 
         String oldId = MySharedPreferences.getFeatureUserId(fragment.getActivity().getApplicationContext());
         String customerEBId = MySharedPreferences.getStringBySharedPreferences(fragment.getActivity().getApplicationContext(), StringPool.Table.get(9593));
-        // Since && binds tighter than ||, the first group reads (tag matches and email differs) or
-        // deviceCheckRequired. The second group holds when the device belongs to someone else: a
-        // stored EBID differs from the new one, or no EBID is stored and a stored feature user id
-        // differs from username. For example, stored EBID "A", new EBID "B" and
-        // deviceCheckRequired true lead to a notice and no navigation.
-        if ((StringPool.Table.get(9594).equals(tag) && !StringPool.Table.get(9595).equals(email) || fragment.deviceCheckRequired)
-                && (customerEBId != null && !customerEBId.equals(SoftTokenAPI.userEbid)
-                || (customerEBId == null && oldId != null && !oldId.equals(username)))) {
+        // The other-user test is worked out once and shared by the notice and the multi-user
+        // branches. For example, stored EBID "A", new EBID "B" and deviceCheckRequired true lead
+        // to a notice and no navigation.
+        boolean otherUserOnDevice = isDeviceOwnedByOtherUser(customerEBId, oldId);
+        if (requiresDeviceCheck(forwarded) && otherUserOnDevice) {
 
             // A stored feature flag decides which notice is shown.
             if (MySharedPreferences.isFeatureEnabled(fragment.getActivity().getApplicationContext(), StringPool.Table.get(9596))) {
@@ -120,8 +98,7 @@
                 NotificationHelper.getInstance().showDeviceIsRestricted(fragment.getActivity());
             }
 
-        } else if (showOneTime && (customerEBId != null && !customerEBId.equals(SoftTokenAPI.userEbid)
-                || (customerEBId == null && oldId != null && !oldId.equals(username)))) {
+        } else if (forwarded.showOneTime && otherUserOnDevice) {
             // Reached when the one-time flag is set and the same other-user condition holds. The
             // multi-user message is shown and navigation stops.
             currentActivity.showAlertDialogWithParam(fragment.getResources().getString(R.string.bank_multi_user_message), false, null, null);
@@ -131,29 +108,98 @@
             // one-time flag, tag2, email and tag.
             Fragment next = new ImagePassphraseFragment();
             Bundle b = new Bundle();
-            b.putBoolean(extra_one_time_rpp, showOneTime);
-            b.putString(tag2Key, tag2);
-            b.putString(emailKey, email);
-            b.putString(tagKey, tag);
-            if (fragment.getArguments() != null) {
-                final String pendingMailTag = StringPool.Table.get(9597);
-                String tag13 = fragment.getArguments().getString(pendingMailTag);
-                Boolean bool = fragment.getArguments().getBoolean(StringPool.Table.get(9598), false);
-                // The pending mail tag and its flag are forwarded only when both are present: a
-                // non-null string and a true flag.
-                if (tag13 != null && bool) {
-                    b.putString(pendingMailTag, tag13);
-                    b.putBoolean(StringPool.Table.get(9598), true);
-                }
-            }
+            forwarded.writeTo(b);
+            copyPendingMail(fragment.getArguments(), b);
             next.setArguments(b);
             currentActivity.navigateToFragment(next, false);
             // After navigation, the server's current timestamp from the response is saved to
             // preferences.
-            fragment.responseVO = fragment.loginVO.getResponseVO();
-            String currentDate = fragment.responseVO.getCurrentTimestamp();
-            Utils.savePreferences(fragment.getActivity(), StringPool.Table.get(9599), currentDate);
-        }
-
+            saveServerTimestamp();
+        }
+
+    }
+
+    /**
+     * The first group of the restriction test: the tag matches and the email differs, or the
+     * fragment asks for a device check regardless.
+     */
+    private boolean requiresDeviceCheck(ForwardedArguments forwarded) {
+        return StringPool.Table.get(9594).equals(forwarded.tag) && !StringPool.Table.get(9595).equals(forwarded.email)
+                || fragment.deviceCheckRequired;
+    }
+
+    /**
+     * Holds when the device belongs to someone else: a stored EBID differs from the new one, or
+     * no EBID is stored and a stored feature user id differs from username.
+     */
+    private boolean isDeviceOwnedByOtherUser(String customerEBId, String oldId) {
+        if (customerEBId != null) {
+            return !customerEBId.equals(SoftTokenAPI.userEbid);
+        }
+        return oldId != null && !oldId.equals(username);
+    }
+
+    /**
+     * The pending mail tag and its flag are forwarded only when both are present: a non-null
+     * string and a true flag.
+     */
+    private static void copyPendingMail(Bundle from, Bundle to) {
+        if (from == null) {
+            return;
+        }
+        final String pendingMailTag = StringPool.Table.get(9597);
+        String tag13 = from.getString(pendingMailTag);
+        Boolean bool = from.getBoolean(StringPool.Table.get(9598), false);
+        if (tag13 != null && bool) {
+            to.putString(pendingMailTag, tag13);
+            to.putBoolean(StringPool.Table.get(9598), true);
+        }
+    }
+
+    private void saveServerTimestamp() {
+        fragment.responseVO = fragment.loginVO.getResponseVO();
+        String currentDate = fragment.responseVO.getCurrentTimestamp();
+        Utils.savePreferences(fragment.getActivity(), StringPool.Table.get(9599), currentDate);
+    }
+
+    /**
+     * Values carried from the login fragment's arguments to the image passphrase screen, together
+     * with the keys they are stored under.
+     */
+    static final class ForwardedArguments {
+        final String tagKey = StringPool.Table.get(9588);
+        final String emailKey = StringPool.Table.get(9589);
+        final String tag2Key = StringPool.Table.get(9590);
+        final String oneTimeKey = StringPool.Table.get(9591);
+        boolean showOneTime;
+        String email;
+        String tag2;
+        String tag;
+
+        static ForwardedArguments from(Bundle args) {
+            ForwardedArguments forwarded = new ForwardedArguments();
+            // The pool value serves as tag's default and as the fallback for email and tag2 when
+            // the fragment has no arguments.
+            String fallback = StringPool.Table.get(9592);
+            if (args != null) {
+                forwarded.showOneTime = args.getBoolean(forwarded.oneTimeKey);
+                forwarded.tag2 = args.getString(forwarded.tag2Key);
+                forwarded.email = args.getString(forwarded.emailKey);
+                forwarded.tag = args.getString(forwarded.tagKey);
+            } else {
+                forwarded.showOneTime = false;
+                forwarded.email = fallback;
+                forwarded.tag2 = fallback;
+                forwarded.tag = fallback;
+            }
+            return forwarded;
+        }
+
+        void writeTo(Bundle b) {
+            b.putBoolean(oneTimeKey, showOneTime);
+            b.putString(tag2Key, tag2);
+            b.putString(emailKey, email);
+            b.putString(tagKey, tag);
+        }
     }
 }
